The test for non-ASCII paths checks only the staged source for ASCII, so a staged output in a non-ASCII folder could slip through. When a check fails midway, the temporary folder is also left on disk. Both staged paths should be verified, and the folder always cleaned up.

The native side needs paths it can read, so the binding exists to hand it ASCII ones. The present test applies the character check to nativeOperation.sourceFile alone. For the output it asks only that the path ends with output-3.png, which says nothing about the folders in front. A staged output such as /tmp/输出/output-3.png satisfies that today, because only the ending is compared. With the same check on the output, the first character of 输出 has a code far above 0x80, so the test fails there, while /tmp/work/output-3.png passes both before and after.

The second weakness is in the order of calls. binding.close() stands after three assertions, a file copy and resolve, with nothing to guarantee that it runs. If the staged source is missing, the exists check throws, close is skipped and the temporary folder remains. That folder probably lies outside the directory JUnit cleans up, so nothing else would remove it. With the checks inside a try block and close in its finally, the same missing source still fails the test, but the folder is released first.

I want close to run exactly once and still come right after resolve when all goes well, since the assertions that follow look at the state after closing. Making the try an expression that yields the resolved result gives that order without a second close or a mutable variable. Wrapping the binding in use would be shorter, but it depends on the binding being closeable in the standard sense, which I would have to check first. The ASCII condition is now needed twice, so a small private extension on Path keeps the two checks identical.

No existing check goes away: the ending, the presence of the staged source and the resolved target are all still asserted. One point to confirm is that close copes with a binding that was never resolved, because the failure path now reaches it in that state. It probably does, as deleting the folder should not depend on resolve.

@@ -34,6 +34,8 @@
     lateinit var dir: Path
 
     private val out: Path get() = dir.resolve("out")
+
+    private fun Path.isAscii() = toString().all { it.code < 0x80 }
 
     /** Stands in for the native library: records operations and answers with [answer]. */
     private class RecordingBridge(
@@ -134,18 +136,21 @@
         // The index 3 shows up in the temporary output name, output-3.png.
         val binding = NativePathBinding.create(operation, 3)
         val nativeOperation = binding.nativeOperation
-        assertTrue(nativeOperation.sourceFile.toString().all { it.code < 0x80 })
-        assertTrue(nativeOperation.outputFile.toString().endsWith("output-3.png"))
-        // The source is already present in the temporary folder, so the native side can read it
-        // there.
-        assertTrue(nativeOperation.sourceFile.exists())
+        // close deletes the temporary folder, so it has to run even when a check in here fails.
+        val resolved = try {
+            assertTrue(nativeOperation.sourceFile.isAscii())
+            assertTrue(nativeOperation.outputFile.isAscii())
+            assertTrue(nativeOperation.outputFile.toString().endsWith("output-3.png"))
+            // The source is already staged, so the native side can read it there.
+            assertTrue(nativeOperation.sourceFile.exists())
 
-        // Plays the native call's part by copying the staged source to the staged output.
-        Files.copy(nativeOperation.sourceFile, nativeOperation.outputFile)
-        // resolve maps the staged output back to the real target, and close then deletes the
-        // temporary folder.
-        val resolved = binding.resolve(NativeImageResult(true, nativeOperation.outputFile, 1))
-        binding.close()
+            // Plays the native call's part by copying the staged source to the staged output.
+            Files.copy(nativeOperation.sourceFile, nativeOperation.outputFile)
+            // resolve maps the staged output back to the real target.
+            binding.resolve(NativeImageResult(true, nativeOperation.outputFile, 1))
+        } finally {
+            binding.close()
+        }
 
         assertEquals(target, resolved.outputFile)
         // The target exists even though the test never created its 输出 folder.
